When the driver asks for their position and the geocoder fails or finds no street address, the screen shows only the generic "unknown" text. This happens even though a valid GPS fix exists. A reverse-geocoded match with no address line can also show up as an empty address. In these cases the driver should see the fix's coordinates instead, so dispatch can still be told where they are. "Unknown" should stay only for when there is no fix at all.

Today geocodeLocation starts from getString(R.string.unknown) and overwrites it only when the Geocoder returns at least one match. It then takes getAddressLine(0) of the first match. That leaves three situations where the driver has a perfectly good Location but gets no useful text. The first is getFromLocation throwing IOException, which is common when there is no network or no geocoding backend on the device. The second is an empty result list. The third is a match whose first address line is null or blank. getAddressLine returns null when the Address has no lines at all, so the null would be passed straight on to showGPSStatus. In all three cases the latitude and longitude are already in hand, and they are more useful than a placeholder.

I want geocodeLocation to keep returning the unknown string only when location is null. That is the one case where there is truly nothing to report, and onPositionRequested also falls back to LatLng(0, 0) there. For every case with a fix, the method should return the street line when there is one and a coordinate string otherwise. I could instead hand the coordinates to the view separately, or change showGPSStatus. But onPositionRequested already passes currentPosition alongside the address, and the view's contract is presumably "address text plus position". Keeping the change inside the geocoding helper touches nothing in the activity and keeps the single string slot meaningful.

The coordinates are formatted in a small helper with String.format and Locale.US, five decimals each, joined by a comma and a space. Locale.US matters here. The Geocoder is built with the view's configuration locale, and a default-locale format in, for example, Spanish would print decimal commas. Then "-34,60372, -58,38159" becomes ambiguous. Five decimals is about a metre of precision, which is plenty for a taxi position and keeps the text short. The blank check uses trim().length() rather than isEmpty() on a trimmed value only for clarity. Either would work, and the file has no other convention to follow. The IOException stays logged through Mint as before. The only new import is java.util.Locale.

Take a fix at latitude -34.603722 and longitude -58.381592. If the geocoder throws IOException, the current code returns the unknown string, and the new code returns "-34.60372, -58.38159". If the geocoder returns one Address whose line 0 is "Av. Corrientes 1234", both versions return that line unchanged. With no fix at all, both return the unknown string, and onPositionRequested still shows 0,0.

A test should pin three things down. A null Location yields the unknown string. A geocoder failure or an empty match list yields the Locale.US coordinate string, even under a locale with decimal commas. A match with a null or whitespace-only first line also falls back to coordinates rather than passing null or blank text to showGPSStatus. The doc comment on geocodeLocation has to be rewritten, because it currently promises the unknown string for the no-match and IOException cases.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -179,24 +180,38 @@
     }
 
     /**
-     * Returns the unknown string when the location is null, the geocoder finds nothing or it
-     * throws IOException; otherwise it returns the first line of the first match. getFromLocation
-     * blocks the calling thread until it answers.
+     * Returns the unknown string only when the location is null. Otherwise it returns the first
+     * line of the first match, or the coordinates of the fix when the geocoder finds nothing,
+     * the first line is null or blank, or it throws IOException. getFromLocation blocks the
+     * calling thread until it answers.
      */
     private String geocodeLocation(Location location) {
-        String address = getString(R.string.unknown);
-        if (location != null) {
-            try {
-                List<Address> addresses = mGeocoder.getFromLocation(
-                        location.getLatitude(), location.getLongitude(), 1);
-                if (addresses.size() != 0) {
-                    address = addresses.get(0).getAddressLine(0);
-                }
-            } catch (IOException ex) {
-                Mint.logException(ex);
+        if (location == null) {
+            return getString(R.string.unknown);
+        }
+        String address = null;
+        try {
+            List<Address> addresses = mGeocoder.getFromLocation(
+                    location.getLatitude(), location.getLongitude(), 1);
+            if (addresses.size() != 0) {
+                address = addresses.get(0).getAddressLine(0);
             }
+        } catch (IOException ex) {
+            Mint.logException(ex);
+        }
+        if (address == null || address.trim().length() == 0) {
+            address = formatCoordinates(location);
         }
         return address;
+    }
+
+    /**
+     * Formats the fix as "latitude, longitude" with five decimals. Locale.US keeps the decimal
+     * point, so the comma only ever separates the two values.
+     */
+    private String formatCoordinates(Location location) {
+        return String.format(Locale.US, "%.5f, %.5f",
+                location.getLatitude(), location.getLongitude());
     }
 
     public void onPositionRequested() {
